The map list in the database screen can only be moved with the mouse wheel, one row per notch, which is tedious once many maps are recorded and awkward on a trackpad. Let the arrow, Page Up/Down, Home and End keys scroll it too.

The key handler currently reacts to a single key: code 1, Escape, which reopens the parent screen. Every other key is dropped. Apart from the re-clamp in drawMaps, the list offset moves only in the mouse handler, which shifts it by 27 px per wheel event against the sign of the delta and clamps it to 0..maxScroll. With a long list, reaching the last map therefore takes one wheel event per row, and without a usable wheel these handlers offer no way there.

The natural place is the existing key handler, because the screen already receives the key code and maxScroll already holds the limit the wheel uses. Up and Down should move by the same 27 px row as the wheel, and Home and End should go to the two ends. I could repeat the clamp expression for every key, but then the wheel and the keys could drift apart, so I put it in one small scrollTo method that both call. A draggable scroll thumb would be another answer, but it needs press and release tracking and still leaves keyboard users out. For key names I use the LWJGL Keyboard constants, since Mouse from the same package is already imported.

For paging I move by the number of whole rows that fit between listTop and listBottom, with a minimum of one. If 106 px are visible, 106 / 27 gives 3 rows, so Page Down moves 81 px and the partly visible fourth row becomes the top one; no map is skipped. With scroll at 54 and maxScroll at 174, Down does nothing today and gives 81 afterwards, while Page Down asks for 135. From 135 another Page Down asks for 216 and is clamped to 174.

When everything fits, maxScroll is 0 and all these keys leave the offset at 0. Escape matches none of the new cases, so it only goes back as before, and wheel results are the same. Holding a key probably moves just one step unless repeat events are enabled elsewhere; I leave that alone, as paging covers long distances. The comment on the scroll fields mentions only the wheel and has to include the keys. A test should pin down the clamping at both ends, the whole-row page step and the unchanged wheel direction.

@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
@@ -48,7 +49,7 @@
     private int listTop, listBottom;
     /**
      * Scroll offset in pixels, where one row is 27 px. drawMaps sets maxScroll each frame, and the
-     * wheel handler clamps against the last value it set.
+     * wheel and key handlers clamp against the last value it set.
      */
     private int scroll, maxScroll;
 
@@ -112,6 +113,25 @@
     protected void func_73869_a(char c, int key) throws IOException {
         // Key code 1 is Escape.
         if (key == 1) field_146297_k.func_147108_a(parent);
+
+        // A page is the number of whole rows that fit, so a row cut off at the bottom comes next.
+        int page = Math.max(1, (listBottom - listTop) / 27) * 27;
+        switch (key) {
+            case Keyboard.KEY_UP: scrollTo(scroll - 27); break;
+            case Keyboard.KEY_DOWN: scrollTo(scroll + 27); break;
+            case Keyboard.KEY_PRIOR: scrollTo(scroll - page); break;   // Page Up
+            case Keyboard.KEY_NEXT: scrollTo(scroll + page); break;    // Page Down
+            case Keyboard.KEY_HOME: scrollTo(0); break;
+            case Keyboard.KEY_END: scrollTo(maxScroll); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Moves the map list to the given pixel offset, clamped to 0..maxScroll.
+     */
+    private void scrollTo(int offset) {
+        scroll = Math.max(0, Math.min(maxScroll, offset));
     }
 
     @Override
@@ -120,7 +140,7 @@
         int w = Mouse.getEventDWheel();
         // Each wheel notch scrolls one 27 px row, against the sign of the wheel delta, and the
         // result is clamped to 0..maxScroll.
-        if (w != 0) scroll = Math.max(0, Math.min(maxScroll, scroll - Integer.signum(w) * 27));
+        if (w != 0) scrollTo(scroll - Integer.signum(w) * 27);
     }
 
     @Override
